Writing the records of a comment does more work than the bytes need. Every OBJ, TXO, formatting run and NOTE record goes through its own temporary buffer object. Most of the values put into the first three are zeros, landing in memory that is already zero. A sheet with many comments or text boxes pays this for each one on every save. Make writing these records cheaper, with fewer short-lived objects and no redundant stores. The bytes written must stay exactly the same, as must the record order, and callers should need no change.

The write method builds each fixed-layout record by allocating a ByteBuffer, switching it to little endian, chaining puts and handing over the backing array. For a comment with text that happens four times: the 52-byte OBJ record, the 18-byte TXO record, the 16-byte formatting runs and the NOTE record. The worksheet writer does this per comment and the shape writer goes through setText for text parts, so the cost grows with the number of comments and boxes on a sheet.

The waste is of two kinds. Each ByteBuffer is a wrapper object that lives only until array() is called, and each put carries the buffer's own position and limit bookkeeping. On top of that, most puts store zero into an array that Java has already zeroed. The OBJ branch makes fifteen puts and only seven carry a value; the TXO header makes eight and at most three matter; the runs make six and only the text length matters.

So I allocate the byte array directly at the same size and store only the fields that carry something, at their fixed offsets. A small private putShort that writes the low byte and then the next byte replaces the buffer's little-endian order. The array that reaches writeRecord is then the only allocation for the fixed records, and the two java.nio imports have no use left.

I consider keeping one scratch buffer and reusing it between records, which would save even the array. It rests on writeRecord copying its argument before returning, and that would have to be checked in BinaryOutput. If it holds on to the array, a later record would overwrite an earlier one. A fresh array per record hands over the same kind of ownership as today, so that question does not arise. A shared OBJ template that is cloned and patched would be safe too, but it saves only a few byte stores and adds a table of 52 values to keep right.

The offsets are where this can go wrong, so I derive them from the put sizes. In the OBJ record, 0x15, 0x12 and 0x19 sit at 0, 2 and 4, the object id at 6 and 0x4011 at 8. Three zero ints then run to offset 22, where 0x0D starts, with 0x16 at 24 and zeros to the end. In the TXO header the text length is at 10 and the run size at 12. In the runs the text length is at 8. In the NOTE record the row, column, id and author length are at 0, 2, 6 and 8, the width flag is at 10 and the characters start at 11.

Take object id 1025, which is 0x0401. Today the OBJ bytes begin 15 00 12 00 19 00 01 04 11 40, followed by twelve zeros and then 0D 00 16 00. The new stores give the same sequence, because putShort writes 01 at offset 6 and 04 at offset 7. For the text "Hi" the TXO header holds 12 02 at the start, 02 00 at offset 10 and 10 00 at offset 12 both ways, and the runs hold 02 00 at offset 8.

Values beyond the signed short range need a look, since the present code casts to short. Row 40000 is 0x9C40; the cast makes it negative, but the stored bytes are 40 9C. The helper takes an int and keeps only its low sixteen bits, so it stores 40 9C as well. Longer lengths are cut to their low sixteen bits in the same manner. An empty text still gets a zero run size and no CONTINUE records, and an empty author still yields a twelve-byte NOTE record ending in a zero byte.

I leave BiffStrings.encode alone for both the text and the author. Encoding straight into the record body would avoid one copy, but it means repeating the rule for when a character takes one byte or two, and two versions of that rule could drift apart. The flag therefore still comes from comparing the encoded length with the character count.

A test should capture the output for a comment and compare whole records byte for byte against what the present code produces. Good cases are an id above 255 so that both bytes show, a row above 32767, an empty and a non-empty text, and an author with characters outside Latin-1. The gain itself is probably modest per record and should be measured on a sheet with many comments rather than assumed.

@@ -1,7 +1,4 @@
 package com.aspose.gridweb;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * The records of a comment: its OBJ record (0x005D, a note object with its id), its TXO record (0x01B6) with the
@@ -44,36 +41,48 @@
 
     void write(BinaryOutput output) {
         if (kind == 0) {
-            ByteBuffer b = ByteBuffer.allocate(52).order(ByteOrder.LITTLE_ENDIAN);
-            b.putShort((short) 0x15).putShort((short) 0x12).putShort((short) 0x19).putShort((short) objectId)
-                .putShort((short) 0x4011).putInt(0).putInt(0).putInt(0);
-            b.putShort((short) 0x0D).putShort((short) 0x16).putLong(0).putLong(0).putShort((short) 0).putInt(0);
-            b.putInt(0);
-            output.writeRecord(0x005D, b.array());
+            // Fields that are not set here are zero.
+            byte[] data = new byte[52];
+            putShort(data, 0, 0x15);
+            putShort(data, 2, 0x12);
+            putShort(data, 4, 0x19);
+            putShort(data, 6, objectId);
+            putShort(data, 8, 0x4011);
+            putShort(data, 22, 0x0D);
+            putShort(data, 24, 0x16);
+            output.writeRecord(0x005D, data);
         } else if (kind == 1) {
-            ByteBuffer b = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
-            b.putShort((short) 0x0212).putShort((short) 0).putShort((short) 0).putInt(0)
-                .putShort((short) text.length()).putShort((short) (text.isEmpty() ? 0 : 16)).putShort((short) 0)
-                .putShort((short) 0);
-            output.writeRecord(0x01B6, b.array());
+            byte[] data = new byte[18];
+            putShort(data, 0, 0x0212);
+            putShort(data, 10, text.length());
+            putShort(data, 12, text.isEmpty() ? 0 : 16);
+            output.writeRecord(0x01B6, data);
             if (!text.isEmpty()) {
                 byte[] chars = BiffStrings.encode(text);
                 byte[] body = new byte[1 + chars.length];
                 body[0] = (byte) (chars.length == text.length() ? 0 : 1);
                 System.arraycopy(chars, 0, body, 1, chars.length);
                 output.writeRecord(0x003C, body);
-                ByteBuffer runs = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-                runs.putShort((short) 0).putShort((short) 0).putInt(0).putShort((short) text.length()).putShort((short) 0)
-                    .putInt(0);
-                output.writeRecord(0x003C, runs.array());
+                byte[] runs = new byte[16];
+                putShort(runs, 8, text.length());
+                output.writeRecord(0x003C, runs);
             }
         } else {
             byte[] chars = BiffStrings.encode(author);
-            ByteBuffer b = ByteBuffer.allocate(12 + chars.length).order(ByteOrder.LITTLE_ENDIAN);
-            b.putShort((short) range.startRow).putShort((short) range.startColumn).putShort((short) 0)
-                .putShort((short) objectId).putShort((short) author.length())
-                .put((byte) (chars.length == author.length() ? 0 : 1)).put(chars).put((byte) 0);
-            output.writeRecord(0x001C, b.array());
+            byte[] data = new byte[12 + chars.length];
+            putShort(data, 0, range.startRow);
+            putShort(data, 2, range.startColumn);
+            putShort(data, 6, objectId);
+            putShort(data, 8, author.length());
+            data[10] = (byte) (chars.length == author.length() ? 0 : 1);
+            System.arraycopy(chars, 0, data, 11, chars.length);
+            output.writeRecord(0x001C, data);
         }
     }
+
+    /** Stores the low 16 bits of a value in little-endian order. */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
 }
